Player links of the form /v/ID or /f/ID are only ever tried against the hoster's /api/source/ID endpoint. When that request fails, or its answer parses to nothing, the loader gives up and reports an error. It never looks at the player page itself, even though the same page might carry a stream token, a packed player script or a preview table that the other parsers handle. Such links should fall back to reading the page like any other link before an error is reported. Results the API does return must keep coming back exactly as today.

The loader has two separate paths. The path of the link decides which one runs. If the path fits "/[vf]/.+" and an id comes out of it, the loader posts to the scheme and authority plus "/api/source/" plus the id, hands the answer to VideoParser.parseVideoList, and sets multiple to true. Every other link is fetched with getData, and the body goes through VideoLinkParser, then VideoUrlParser, then VideoPreviewParser, each one only while the result is still null or empty. Both paths sit in a single try block, so any exception ends the whole attempt with items still null or empty.

For player links, this means the API is the only chance. Take a link with path "/v/abc". If postData throws, or the response parses to an empty list, items is null or empty and the posted runnable calls onError. The page behind that link is never requested, even though the page parsers exist to get streams out of this kind of page. The single try block makes this worse, because an API failure has no way to reach the page branch at all. The code treats the two branches as alternatives when they are really a first choice and a fallback.

I considered the smallest fix: after the API call, check the list and copy the page branch into the id branch. That would duplicate the three-parser chain and the awkward handling of the multiple flag in two places. It also would not help when the API call throws, since that exception jumps straight to the catch. So I am splitting the work into two private static helpers, one for the API attempt and one for the page attempt. Each gets its own try/catch in load, so a failure in the first still lets the second run. The page helper holds the parser chain exactly once. Non-player links call it directly, and player links call it only when the API attempt comes up empty.

Each attempt has to return both the list and the isMFilm flag. Today that is two locals that are reassigned and then copied into effectively final variables for the posted lambda. A small private value class holding the list and the flag, with an isEmpty check for null or empty, replaces that pair. The lambda then captures one final reference. This also answers a question the old code never had to face: when the API yields an empty list and the page is then tried, the flag must come from the page attempt, not from the API, and a fresh object per attempt makes that automatic.

The page helper keeps the old order and the old flag rules. A body that AppUtils.isNotEmpty rejects gives null. A non-empty list from VideoLinkParser or VideoUrlParser gives false. Otherwise the preview parser's result is returned with true, even when it is empty, as the old code did. The only difference is that an empty preview list now carries the flag inside an object that reports empty, and load turns that into onError. The old comment about multiple being set but unused becomes unnecessary, and the comment claiming an API failure always ends in onError becomes false. Both go. The file header and the class javadoc get a sentence describing the fallback, since callers read them to know what a load does.

Now the outcomes for concrete inputs. For a link with path "/v/abc" whose API answer parses to two entries, nothing changes: the page is not fetched and onLinksLoaded receives those two entries with isMFilm true. For the same link when postData throws, the old code logs the exception and posts onError. The new code logs it, calls getData on the link itself, and runs the three parsers. If VideoUrlParser finds one stream there, onLinksLoaded receives that one entry with isMFilm false. If the page gives nothing either, the result is onError, as before. For a link with path "/embed/abc", the regex does not match, no API call is made, and the page path runs exactly as it did.

Some edge cases. If the API attempt returns an empty list and the page attempt then throws, outcome keeps the empty API result, which is empty, so onError is posted. If the page body is empty, the helper returns null and overwrites the empty API outcome with null. That is still onError. Uri.parse and getPath sit inside the first try. If they ever threw for a non-player link, the loader would now still try getData on the raw link instead of stopping at once. That failure will probably repeat in getData and end in onError, so what the caller sees does not change. Each exception is logged with the same "VideoLinkLoader: " prefix, so a player link that fails both ways now logs twice. That seems right, since two requests failed.

Threading and callback handling stay as they are. Both attempts run on the same background thread that load starts, and only one runnable is posted to the main-looper handler. The callback is still read inside that runnable, and a null callback still drops the outcome. The one real cost is latency: a failing player link now waits for two requests before reporting. That is the price of the fallback, and it only applies when the API already produced nothing. Callers only construct the loader, set a callback and call load, and all three keep their signatures. isMFilm keeps the meaning the interface documents: true for the source API or the preview table.

A test with HttpClientManager stubbed should pin down several things. A successful API answer must not trigger a page fetch, and it must report isMFilm true. An API exception followed by a page that only VideoLinkParser understands must report that list with isMFilm false. An empty API list followed by a page with only previews must report isMFilm true. An empty API list followed by an empty page body must report onError exactly once. Non-player paths such as "/v/" alone must behave as before.

@@ -1,6 +1,7 @@
 /*
  * load starts a new thread on each call and tries the parsers in order. It then posts exactly one
- * outcome to the main looper: onLinksLoaded with a non-empty list, or onError. callback is read
+ * outcome to the main looper: onLinksLoaded with a non-empty list, or onError. A player link whose
+ * source API fails or lists nothing is then read as a page before onError is reported. callback is read
  * only when that posted runnable runs, so it may be set or replaced after load; with none set, the
  * outcome is dropped. Calls do not cancel one another, so overlapping loads each report.
  */
@@ -17,6 +18,7 @@
  * Loads the video links behind an external hoster's link, off the main thread, and reports them on it.
  * A hoster with an {@code /v/ID} or {@code /f/ID} player gets its sources from {@code /api/source/ID} (several qualities);
  * any other page is read for a stream token, a packed player script or a table of previews.
+ * When the source API throws or lists nothing, the player page itself is read the same way.
  */
 public class VideoLinkLoader {
 
@@ -27,6 +29,24 @@
          * isMFilm is true when the list came from the source API or from the preview table.
          */
         void onLinksLoaded(ArrayList<PreviewEntry> videoItems, boolean isMFilm);
+    }
+
+    /**
+     * What one attempt found: the links, which may be null or empty, and the isMFilm flag that
+     * goes with them.
+     */
+    private static final class Outcome {
+        final ArrayList<PreviewEntry> items;
+        final boolean isMFilm;
+
+        Outcome(ArrayList<PreviewEntry> items, boolean isMFilm) {
+            this.items = items;
+            this.isMFilm = isMFilm;
+        }
+
+        boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
     }
 
     /**
@@ -45,43 +65,30 @@
 
     public void load(final String link) {
         new Thread(() -> {
-            ArrayList<PreviewEntry> items = null;
-            boolean multiple = false;
+            Outcome outcome = null;
             try {
                 Uri uri = Uri.parse(link);
                 // matches needs the whole path to fit. "/v/abc" matches, but "/v/" alone and
-                // "/embed/abc" do not, so those pages go to the page branch.
+                // "/embed/abc" do not, so those pages go straight to the page branch.
                 String id = uri.getPath() != null && uri.getPath().matches("/[vf]/.+") ? VideoParser.extractVideoId(uri.getPath()) : null;
                 if (id != null) {
-                    String api = uri.getScheme() + "://" + uri.getAuthority() + "/api/source/" + id;
-                    // If the request or the parse throws, items stays null and the outcome is
-                    // onError.
-                    items = VideoParser.parseVideoList(HttpClientManager.getInstance().postData(api, null, null));
-                    multiple = true;
-                } else {
-                    String body = HttpClientManager.getInstance().getData(link, null, null);
-                    if (AppUtils.isNotEmpty(body)) {
-                        items = VideoLinkParser.parseLinks(body);
-                        // Each fallback runs only when the one before it gave null or an empty
-                        // list.
-                        if (items == null || items.isEmpty()) {
-                            items = VideoUrlParser.parseVideoLinks(body);
-                        }
-                        if (items == null || items.isEmpty()) {
-                            items = VideoPreviewParser.parsePreviews(body);
-                            // multiple is set here even when no previews are found. An empty
-                            // result still ends in onError, so the flag is then unused.
-                            multiple = true;
-                        }
-                    }
+                    outcome = loadFromApi(uri, id);
                 }
             } catch (Exception e) {
                 AppUtils.logError("VideoLinkLoader: " + e);
             }
-            // The posted lambda needs effectively final copies, because items and multiple are
-            // reassigned above.
-            final ArrayList<PreviewEntry> result = items;
-            final boolean isMFilm = multiple;
+            // A player link whose source API threw or listed nothing is still read as a page, so
+            // a stream token, packed script or preview table on it is not lost.
+            if (outcome == null || outcome.isEmpty()) {
+                try {
+                    outcome = loadFromPage(link);
+                } catch (Exception e) {
+                    AppUtils.logError("VideoLinkLoader: " + e);
+                }
+            }
+            // The posted lambda needs an effectively final copy, because outcome is reassigned
+            // above.
+            final Outcome result = outcome;
             handler.post(() -> {
                 if (callback == null) {
                     return;
@@ -89,9 +96,33 @@
                 if (result == null || result.isEmpty()) {
                     callback.onError();
                 } else {
-                    callback.onLinksLoaded(result, isMFilm);
+                    callback.onLinksLoaded(result.items, result.isMFilm);
                 }
             });
         }).start();
     }
+
+    private static Outcome loadFromApi(Uri uri, String id) throws Exception {
+        String api = uri.getScheme() + "://" + uri.getAuthority() + "/api/source/" + id;
+        return new Outcome(VideoParser.parseVideoList(HttpClientManager.getInstance().postData(api, null, null)), true);
+    }
+
+    /**
+     * Returns null for an empty page. Each parser runs only when the one before it gave null or
+     * an empty list, and the preview result is returned with isMFilm true even when it is empty.
+     */
+    private static Outcome loadFromPage(String link) throws Exception {
+        String body = HttpClientManager.getInstance().getData(link, null, null);
+        if (!AppUtils.isNotEmpty(body)) {
+            return null;
+        }
+        ArrayList<PreviewEntry> items = VideoLinkParser.parseLinks(body);
+        if (items == null || items.isEmpty()) {
+            items = VideoUrlParser.parseVideoLinks(body);
+        }
+        if (items != null && !items.isEmpty()) {
+            return new Outcome(items, false);
+        }
+        return new Outcome(VideoPreviewParser.parsePreviews(body), true);
+    }
 }
